Saving the edit-tag form can only change a tag's name. Whenever a tag is renamed, its level and home-page flag are copied across unchanged, so changing them means touching the database by hand. Resubmitting the same name does nothing at all.

The save request should also accept an optional new level and an optional home-page flag. A value that is left out keeps the tag's current setting, so existing forms behave exactly as they do now. A value that cannot be understood should fail the save, just as a bad id does. Deleting and merging behave as before.

Today the save path in doSavingWork reads the id, looks up oldTag, unescapes and cleanses the submitted name, and then picks one of three outcomes. If the cleansed name is blank, the tag is deleted, unless it is id 0. If no tag already has that name, the tag is renamed through getDao().updateTag(oldTag.getId(), name, oldTag.getLevel(), oldTag.isShownOnHomePage()). If another tag has that name, the two are merged. The DAO's update already takes a level and a home-page flag, but this handler always passes the old values back, so the handler itself is the only thing keeping those two settings fixed.

The gap is easiest to see in the branch where getTagFromName returns the same tag that is being edited. There the condition oldTag.getId() != newTag.getId() is false, no branch runs, and the save quietly does nothing. So even if I only started passing new values into the existing updateTag call, a user who keeps the name and changes the level would still get no effect. That case needs its own branch.

I read two optional request parameters, "level" and "homepage", and keep the names in constants next to templateName. Both are read right after oldTag is loaded. When a parameter is missing or blank, the value falls back to oldTag.getLevel() or oldTag.isShownOnHomePage(). That fallback is what keeps today's forms working: a request carrying only id, name and saving resolves to exactly the values that are passed now.

I also considered treating a missing "homepage" as false, which is how a plain HTML checkbox behaves. I reject that because it would quietly switch the flag off on every rename sent from any form that has no such field, and every current form lacks it. So the flag needs explicit values. I accept "true", "on" and "1" as true, and "false", "off" and "0" as false, ignoring case and surrounding whitespace. "on" is included because that is what a checked box sends. A form that wants to switch the flag off has to send an explicit false value, probably through a hidden field or a select. The template will need that when it grows these fields, and that is a separate piece of work from the handler.

Unrecognised input fails the save rather than being ignored. The level goes through new Integer(value.trim()).intValue(), the same way the id is parsed, so "abc" throws a NumberFormatException. An unknown flag word throws an IllegalArgumentException. Both land in the existing catch, which rethrows to the router, so the user gets an error instead of the all-tags page. That matches how a bad id is handled, and it is better than half-applying a save. I do not add a range check on the level. Nothing in this handler says which levels are valid, and inventing a bound could reject values the rest of the program uses. The comment on the catch names the new failure sources so it stays accurate.

The rename branch now passes level and shownOnHomePage instead of the old getters. I add a fourth branch after the merge check. It runs when the name resolves to the same tag and either setting differs from what oldTag holds, and it calls updateTag with the tag's own id, the cleansed name, and the new values. Comparing against the old values first means a resubmitted form with nothing changed still makes no DAO call, as it does today. The name passed in this branch is the cleansed one that getTagFromName just matched to this same tag. If that lookup ignores case, which I would still have to check in the DAO, a change of case could ride along with a settings change. That seems acceptable, since the user typed that name.

Merging stays as it is. mergeTags takes only the two ids, and the surviving tag keeps whatever level and home-page setting it already has. I do not fold the submitted values into the merge target. The user is editing the tag that disappears, and silently changing a different tag's settings would be surprising. The class Javadoc now says a merge keeps the settings of the tag being merged into.

Deletion also stays as it is. A blank name deletes the tag whatever level or flag came with it, and id 0 is still protected. I extend the comment there to say the other values are ignored. The parsing does happen before the blank check, so a delete request carrying a garbage level now fails instead of deleting. I think that is right: a malformed request should not destroy data. Existing delete requests carry no level, so they are unaffected.

Two examples. Suppose tag 5 is named "java" with level 2 and shown on the home page. A save with id=5, name=java, level=3 currently matches tag 5 as newTag, skips every branch, and leaves level 2. With the new lines, level resolves to 3 and the flag to true. The new branch sees 3 != 2 and calls updateTag(5, "java", 3, true). The second example is a save with id=5, name=python, homepage=off. Today "python" is unknown, so the code calls updateTag(5, "python", 2, true). Now it calls updateTag(5, "python", 2, false). The same request without homepage still produces updateTag(5, "python", 2, true).

The parsing lives in two small static helpers, parseLevel and parseFlag, placed before doDisplayWork. They keep doSavingWork readable and are easy to test directly. The display path is untouched: it still puts the tag into the context, and the template can read the current level and flag from there.

Tests should pin down several things. A request with neither parameter produces the same updateTag arguments as before and no call when the name is unchanged. An unchanged name with a different level or flag produces exactly one updateTag with the new values. A merge ignores the supplied values. A blank name still deletes, except for id 0. A level of "abc" and a flag of "maybe" both propagate as exceptions. Each accepted flag spelling, in mixed case and with surrounding spaces, maps to the expected boolean.

@@ -15,9 +15,16 @@
 /**
  * Edits a tag's name. A blank name deletes the tag, and a name matching another tag merges the
  * two.
+ * <p>
+ * The save request may also carry a new level and a new home-page flag for the tag. When either
+ * is absent the tag's current value is kept, and a merge always keeps the settings of the tag
+ * being merged into.
  */
 public class EditTagHandler extends BaseHandler
 {
+    private static final String LEVEL_PARAM = "level";
+    private static final String HOME_PAGE_PARAM = "homepage";
+
     private String templateName = "vm/EditTag.vm";
 
     public EditTagHandler(Config config, IDao dao, String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
@@ -60,6 +67,10 @@
             int id = new Integer(sId).intValue();
             Tag oldTag = getDao().getTagFromId(id);
 
+            // Absent values fall back to what the tag has today, so older forms keep working.
+            int level = parseLevel(getFirstParamValue(LEVEL_PARAM), oldTag.getLevel());
+            boolean shownOnHomePage = parseFlag(getFirstParamValue(HOME_PAGE_PARAM), oldTag.isShownOnHomePage());
+
             String name = getFirstParamValue("name");
             name = StringEscapeUtils.unescapeHtml4(name);
 
@@ -71,14 +82,19 @@
 
                 if(newTag == null)
                 {
-                    // The level and home-page flag are carried over, so only the name changes.
-                    getDao().updateTag(oldTag.getId(), name, oldTag.getLevel(), oldTag.isShownOnHomePage());//No clash in names so just update this record
+                    // No clash in names, so update this record with the new name and settings.
+                    getDao().updateTag(oldTag.getId(), name, level, shownOnHomePage);
                 }
                 else if(oldTag.getId() != newTag.getId())
                 {
                     //We are changing the name of a Tag to an existing tag +
-                    //Basically merge both tags
+                    //Basically merge both tags. The surviving tag keeps its own settings.
                     getDao().mergeTags(oldTag.getId(), newTag.getId());
+                }
+                else if(level != oldTag.getLevel() || shownOnHomePage != oldTag.isShownOnHomePage())
+                {
+                    //The name is unchanged, but the level or home-page flag is being edited
+                    getDao().updateTag(oldTag.getId(), name, level, shownOnHomePage);
                 }
             }
             else
@@ -86,17 +102,57 @@
                 // Id 0 is the uncategorised tag and is never deleted.
                 if(id != 0)//Do not delete the uncategorised tag
                 {
-                    //A blanked out name means delete this tag
+                    //A blanked out name means delete this tag, whatever level or
+                    //home-page flag came with it
                     getDao().deleteTag(id);
                 }
             }
         }
         catch(Exception ex)
         {
-            // The failure reaches the router, which answers with an error instead of the
-            // all-tags page.
+            // A bad id, level or home-page value reaches the router, which answers with an
+            // error instead of the all-tags page.
             throw ex;
         }
+    }
+
+    /**
+     * Reads a tag level from a request value. A missing or blank value keeps the current level.
+     */
+    private static int parseLevel(String value, int currentLevel)
+    {
+        if(StringUtils.isBlank(value))
+        {
+            return currentLevel;
+        }
+
+        return new Integer(value.trim()).intValue();
+    }
+
+    /**
+     * Reads the home-page flag from a request value. A missing or blank value keeps the current
+     * flag, and anything other than true/on/1 or false/off/0 is rejected.
+     */
+    private static boolean parseFlag(String value, boolean currentValue)
+    {
+        if(StringUtils.isBlank(value))
+        {
+            return currentValue;
+        }
+
+        String flag = value.trim();
+
+        if(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("on") || flag.equals("1"))
+        {
+            return true;
+        }
+
+        if(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("off") || flag.equals("0"))
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Unrecognised home-page flag: " + value);
     }
 
     private void doDisplayWork(VelocityContext context)
